An MTCD-wide value for a tunable has no effect once a named context asks for it. The unit entry and exit margins read the global MTCD resource group only when the context is null. The update interval, separation threshold, conflict id downtime and look-ahead time never read it at all. A site that sets one of these six globally silently gets the built-in default in every context that does not repeat the setting. For all six, a context's own value should win, then the global MTCD value, then today's default. A null context should get the global value or that default.

The clearest sign of the problem is in the two margin getters. Both choose a resource group with `contextName != null ? contextName : MTCD` and then do a single lookup with 180 as the default. That is a choice between two groups, not a chain through them. As soon as the context has a name, the global MTCD group drops out, and an unset key in the context goes straight to 180. `InterestedUnitSetter` calls both getters with `context.name`, which is probably never null in normal running, so a global margin is probably never used there.

The other four getters have the same gap in a plainer form. `getUpdateInterval`, `getSeparationThreshold`, `getConflictIdDownTime` and `getLookAheadTime` hand `contextName` to `Resources.getReal` with a fixed default and never consult the global group. Someone who puts a separation threshold in the MTCD group gets no error and no effect, and has to notice that the conflict probe is still working with 5. For settings that decide which conflicts are found, a silent miss like that is a bad way to fail.

Take the exit margin with `FILTER.UNIT_EXIT_MARGIN` set to 240 in the MTCD group and nothing set for a context called "EAST". Today `getUnitExitMargin("EAST")` asks only the "EAST" group, finds nothing and returns 180, while `getUnitExitMargin(null)` returns 240. With the chained lookup the global read gives 240, that becomes the default for the "EAST" read, and both calls return 240. If "EAST" sets 120 for itself, the named call returns 120 before and after.

The separation threshold shows the other half. With `SEPARATION_THRESHOLD` at 6 in the MTCD group and unset in "EAST", the present code returns 5, and the new lookup returns 6. With the key unset in both places, the global read yields 5 and passes it on, so the result is still 5. A site that has configured nothing globally therefore sees no difference for any named context.

I want the order of precedence in one place, so a small private helper does the two reads and all six getters go through it. The alternative is to nest a second `Resources.getReal` call inside each getter, but that spells out the same key twice in six methods, and a typo in one of the copies would bring back exactly this kind of silent miss. The helper takes the key once, and each getter keeps its own key and default exactly as they are now.

The helper reads the global group first and uses the result as the default for the context read. That relies on `Resources.getReal` returning its third argument when the key is unset, which is how all these getters already use it. The other direction, reading the context first and testing whether anything came back, would need a sentinel value or some way to ask whether a key exists, and nothing in these lines offers one. The cost is one extra resource read per call, which I accept for configuration values.

A null context returns the global value directly, without a second lookup. For the margins that is what happens already. For the other four it is new, because today they pass null on to `Resources.getReal` as a group name, and what that does would have to be checked there. Treating null the same way in all six is easier to explain than keeping a difference that looks accidental. A context whose name happens to be the global group's own name simply reads the same group twice and gets the same answer.

The effect to be careful about is on sites that already have one of these keys in the MTCD group. Until now the value has been ignored for named contexts, and it will start to apply. That is the purpose of the change, but a forgotten `SEPARATION_THRESHOLD` or `LOOKAHEAD_TIME` would alter what `MtcdKernel` probes with, since it passes `context.name` to both getters. Existing resource files should be checked for such leftovers before this goes out.

The comments have to follow. The one on `getUnitExitMargin` says a null context falls back to the global group, which describes only part of the new behaviour, so it needs rewording. The class comment is the natural place to say which settings are looked up this way. I name the six there instead of claiming it for everything, because this is not a rule for every setting the class reads. Method names, signatures and return types stay as they are, so callers compile unchanged.

A test should pin down the order for each of the six keys: context value over global value, global value over the built-in default, and the default when neither is set. It should also cover a null context with and without a global value. Checking every getter matters more than checking the helper thoroughly once, because the likeliest mistake is a key or default mixed up between the entry and exit margins.

@@ -10,6 +10,10 @@
 /**
  * This class manages the defaults for mtcd tunable parameters.
  * No modifications should be made to these variables directly - all calls should be made via the get... calls.
+ * <p>
+ * The update interval, separation threshold, unit entry and exit margins, conflict id downtime and look-ahead
+ * time can be set per context or for all contexts in the global MTCD resource group. The context's own value
+ * takes precedence over the global one.
  */
 public class MTCDDefaults
 {	
@@ -41,13 +45,31 @@
 		return Resources.getBoolean(contextName, "MTCD.ENABLED", true);
 	}
 	
-	public static double getUpdateInterval(String contextName) {
-		// 5 seconds
-		return Resources.getReal(contextName, "UPDATE_INTERVAL", 5);
+	/**
+	 * Read a tunable that can be set per context or globally.
+	 * The context's own value is used if there is one, then the value from the global MTCD resource group,
+	 * then the given default. A null context uses the global group only.
+	 */
+	private static double getContextReal(String contextName, String key, double defaultValue) {
+		double globalValue = Resources.getReal(MTCD, key, defaultValue);
+		if (contextName == null)	return globalValue;
+		
+		// The global value stands in for a key that the context does not set
+		return Resources.getReal(contextName, key, globalValue);
 	}
 	
+	/**
+	 * Falls back to the global MTCD resource group, with 5 seconds as the default.
+	 */
+	public static double getUpdateInterval(String contextName) {
+		return getContextReal(contextName, "UPDATE_INTERVAL", 5);
+	}
+	
+	/**
+	 * Falls back to the global MTCD resource group, with 5 as the default.
+	 */
 	public static double getSeparationThreshold(String contextName) {
-		return Resources.getReal(contextName, "SEPARATION_THRESHOLD", 5);
+		return getContextReal(contextName, "SEPARATION_THRESHOLD", 5);
 	}
 	
 	public static double getRiskUpperVerticalSeparation() {
@@ -59,14 +81,18 @@
 	}
 	
 	/**
-	 * A null context falls back to the global MTCD resource group, with 180 as the default.
+	 * A null context, or one that does not set the margin itself, falls back to the global MTCD
+	 * resource group, with 180 as the default.
 	 */
 	public static double getUnitExitMargin(String contextName) {
-		return Resources.getReal(contextName != null ? contextName : MTCD, "FILTER.UNIT_EXIT_MARGIN", 180);	
+		return getContextReal(contextName, "FILTER.UNIT_EXIT_MARGIN", 180);
 	}
 	
+	/**
+	 * Falls back in the same way as the exit margin, with 180 as the default.
+	 */
 	public static double getUnitEntryMargin(String contextName) {
-		return Resources.getReal(contextName != null ? contextName : MTCD, "FILTER.UNIT_ENTRY_MARGIN", 180);	
+		return getContextReal(contextName, "FILTER.UNIT_ENTRY_MARGIN", 180);
 	}
 	
 	public static boolean isUsingExtendedRisk() {
@@ -79,16 +105,22 @@
 		return Resources.getBoolean(contextName, "INCLUDE_AIRSPACE_CONFLICTS", false);
 	}
 
+	/**
+	 * Falls back to the global MTCD resource group, then to DEFAULT_ID_DOWNTIME.
+	 */
 	public static double getConflictIdDownTime(String contextName) {
-		return Resources.getReal(contextName, "CONFLICT_ID_DOWNTIME", DEFAULT_ID_DOWNTIME);
+		return getContextReal(contextName, "CONFLICT_ID_DOWNTIME", DEFAULT_ID_DOWNTIME);
 	}
 
 	public static double getManualProbeDisplayDelay() {
 		return Resources.getReal(MTCD, "MANUALPROBE_DISPLAY_TIME", 3);
 	}
 
+	/**
+	 * Falls back to the global MTCD resource group, then to DEFAULT_LOOK_AHEAD.
+	 */
 	public static double getLookAheadTime(String contextName) {
-		return Resources.getReal(contextName, "LOOKAHEAD_TIME", DEFAULT_LOOK_AHEAD);
+		return getContextReal(contextName, "LOOKAHEAD_TIME", DEFAULT_LOOK_AHEAD);
 	}
 
 	/**
